Screens that use the clear-button edit text cannot tell when the user has emptied the field with the clear icon. Today the only trace is an ordinary text change. That looks the same as deleting all the text from the keyboard or as code calling setText(""). Forms such as registration or password change may want to react to a deliberate clear, for example by resetting an error hint or a related field. The view should offer an optional callback that fires only when a tap on the icon has emptied the field. Views without a callback should behave exactly as they do now.

In onTouchEvent, an ACTION_UP whose x falls between getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and getWidth() - getPaddingRight() is treated as a tap on the clear icon, but only while the right compound slot holds a drawable. The view then calls setText(""), and the event still goes on to super.onTouchEvent. Nothing else happens. The owner of the view is never told that the icon was used.

The only signal a caller gets is the text change. Any TextWatcher sees the old length going to zero. Selecting all the text and deleting it, or holding backspace down to the last character, or code calling setText("") all produce that same shape. A screen that wants to treat a clear-button tap as its own gesture cannot pick it out of the text events. Take a view 400 px wide with 16 px right padding and a 48 px icon. An ACTION_UP at x = 350 lies between 336 and 384, so today the field is emptied and a watcher sees lengthAfter 0, and that is all. An ACTION_UP at x = 300 is below 336, so nothing is cleared and nothing should be reported.

The view itself is the only place that knows a tap landed on the icon, so the notification belongs here. I will add a small nested callback interface, a field to hold one instance, and a setter and getter for it. Right after setText("") in the tap branch, the view calls the callback when one is set, passing itself. That way a screen with several such fields can tell which one was cleared. With the new lines, the x = 350 example still empties the field and then calls onClear. The x = 300 example still does neither.

I considered View.OnClickListener, but that fires for any click on the view and is probably already used by callers for other things. Reusing it would also not say where the tap landed. Another option is a flag that a TextWatcher could read during the text change. That would tie callers to the order in which the watchers and onTextChanged run, and it is easy to misuse. A dedicated interface with a single method says exactly what happened and costs nothing when unused.

I will place the call after setText(""), not before it. By then onTextChanged has run, so the field is already empty and the icon is already out of the slot. A listener that reads the text or the compound drawables therefore sees the final state. I will say so in a comment next to the call and in the interface's Javadoc, since that ordering is part of what callers may rely on.

The event is still passed to super.onTouchEvent afterwards, as now, and the method returns whatever the super call returns. Existing focus and cursor handling for the same tap stays as it is. The listener runs before that super call. A listener that tries to move focus away may therefore see the normal touch handling act on this view afterwards. That is probably rare, and such a listener can post its work. I will not change the touch flow to cover that case, because it would alter behaviour for every current user.

When no listener is set, the field stays null and the new branch is skipped. The registration and password-change screens bind these views through generated binding code and set no listener, so they keep working unchanged. The setter accepts null to stop the calls, and a later call replaces an earlier listener, because the view only keeps one. Existing public names are untouched, and no new import is needed because the interface is nested in the class.

Some clears are deliberately not reported. Keyboard deletion never goes through onTouchEvent, and calling setText("") from code does not touch the icon branch either. Both stay silent, and the Javadoc will say so. A tap on the icon area while the slot is empty cannot fire the callback, because the branch already requires getCompoundDrawables()[2] to be non-null. A drag that starts elsewhere and whose ACTION_UP ends on the icon already clears the field today. It will now also call the listener, which matches what the user sees.

The file header and the class Javadoc describe the view's behaviour, so both gain a sentence saying that an icon tap can be reported to an optional listener. The existing comment in onTouchEvent, about onTextChanged removing the icon once the length is zero, stays true and needs no change.

A test should build the view with text and focus so the icon is showing. It should lay the view out at a known width and padding and register a recording listener. Then it should dispatch ACTION_UP inside the icon range and check two things: the listener was called once with that view, and the text was already empty at that moment. Dispatching outside the range, typing the field empty, calling setText("") from code, and tapping with no listener set should all leave the recorder untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Turns the right compound-drawable slot of an edit text into a clear button. init picks and sizes
  * the icon once. Focus and text changes then put the icon into that slot or take it out again.
  * Compound drawables get no touch events of their own, so a tap is matched to the icon by its x
- * position against the icon's width at the right edge, inside the padding.
+ * position against the icon's width at the right edge, inside the padding. A tap that empties the
+ * field that way is also reported to an optional listener, so callers can tell it apart from other
+ * ways the text becomes empty.
  */
 package com.telrero.branorex.view;
 
@@ -17,6 +19,7 @@
 /**
  * 帶清除按鈕的輸入框: shows a clear icon at the right end while it has focus and text; tapping the
  * icon empties the field. The icon is the layout's drawableRight, or a system one when none is set.
+ * Callers that need to know when the icon was used can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -25,6 +28,11 @@
      * and put back later. It is null until init has run.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Null means nobody is told.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -39,6 +47,34 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Receives a call each time a tap on the clear icon empties the field. Deleting the text from
+     * the keyboard, or calling setText from code, does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and the icon has been taken out of its slot.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, replacing any earlier one. Passing
+     * null stops the calls.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told about taps on the clear icon, or null when none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -99,6 +135,10 @@
                 // Emptying the text fires onTextChanged, which then removes the icon because the
                 // length is zero.
                 setText("");
+                if (onClearListener != null) {
+                    // The field is already empty and the icon gone when the listener runs.
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event is still passed on, so the same tap also does the normal cursor and focus
